The curve tile spells out each of its rules once for every state it can be in. The four arrive methods each keep one table for the unrotated tile and a shifted one for the rotated tile. The drawing code has its own list of angles, and the flip and star animations write growing and shrinking as mirrored branches. A slip in any copy would make a tile look one way and send marbles another. State each rule once, so that drawing and marble routing follow the same source. Marble moves, angles, animation speed and star behaviour must stay exactly as they are today.

The tile answers one question in many places: which corner does the curve occupy right now? Each arrive method asks it through a `when (rotated)` with two arms, and each arm holds its own `when (direction)`. That makes eight small tables for four sides. The rotated arms contain no new knowledge; they are the unrotated arms with the direction moved back by one quarter turn.

The comment above `arriveFromLeft` already admits this. It says a rotated tile acts like the next direction clockwise and lists the four pairs in brackets. So the real rule exists only as prose, while the code carries its expansion by hand. If someone changes one arm and misses its partner, nothing in the structure complains, and the marble simply takes the wrong exit or none.

The drawing side has a third copy. The per-frame procedure maps `TopLeft` to 270, `TopRight` to 0, `BottomLeft` to 180 and `BottomRight` to 90, then turns further by the animated `rotation`. A finished flip adds 90, which lands on the angle of the next direction clockwise. That agrees with the arrive tables today, but only because three hand-written lists happen to match.

I want a single ordered list: `TopRight`, `BottomRight`, `BottomLeft`, `TopLeft`. The position times 90 gives the base angle, and the following entry, wrapping at the end, gives the direction after a flip. With both facts read from the same list, the picture and the routing cannot drift apart. It belongs in a private companion object, since it is the same for every tile and should not be built per instance.

On top of that I add a computed `effectiveDirection`, which is `direction` when the tile is not rotated and the next one clockwise when it is. Each arrive method then needs one `when` with two meaningful arms and the empty `else`. The early return on `rotating` stays in front of it, so a turning tile still leaves the marble alone.

I consider storing the effective direction in a field and refreshing it whenever the tile flips or resets. I reject that because `rotated` and `direction` would remain the real state, and every place that writes them would have to remember the refresh. A getter has no copy to go stale, and the cost is one short list lookup when a marble arrives.

I also consider folding the four arrive methods into one that takes a side. They are separate overrides and each produces its own pair of move classes, so a merged version would need a further table from side and corner to move. That hides more than it saves. Four short methods that read alike are easier to check against the picture of the tile.

A concrete case is a tile with `TopLeft` and `Rotatable`, which is how `MergeCurveCross` builds one. Unrotated, a marble from the left gets `FromLeftToTop`, both before and after. Once `rotated` is true, a marble from the right finds `TopLeft` in the second arm today and gets `FromRightToTop`. With the new form the effective direction is `TopRight`, whose arm in `arriveFromRight` is also `FromRightToTop`. A marble from the left finds neither `BottomLeft` nor `BottomRight` in the rotated arm today, and neither `TopLeft` nor `BottomLeft` under the new form, so `moveType` is untouched in both.

The wrap is the entry most worth checking. A rotated `BottomLeft` tile acts as `BottomLeft`'s successor, `TopLeft`: from the left it gives `FromLeftToTop` and from the top `FromTopToLeft`, exactly what the present rotated arms say. `TopLeft` sits last in the list and its successor is the first entry, `TopRight`, so the modulo has to be on the list size.

The two animations suffer from the same doubling. The flip has one branch that adds and clamps at 90 and another that subtracts and clamps at 0; the star has the same pair for its size with limits 1 and 0. Both are really a value moving toward a target by a step without overshooting. I write that once as `stepToward` and give each animation its target through a small getter, which also supplies the starting value that each one currently works out separately.

The numbers must not move. With `speedFactor` 1 and `loopTime` 16 the flip step is 3.2. A rotated tile at 88 goes to 91.2 today and is clamped to 90; the new helper limits the sum to the target and gives 90 as well. For the star the step at the same `loopTime` is 0.048, so a size of 0.99 with a star present becomes 1 in both forms. When the value already equals the target, the helper takes its downward path and limits the result to that same target, so it stays put.

The `rotating` flag needs care. Today it is set to false each frame and then to true if `rotation` has not yet reached its end before the step. So the frame that arrives at 90 still counts as turning, and only the next one clears it. I keep this by comparing `rotation` with the target before stepping. Since the value always lies between 0 and 90, being unequal to the target is the same condition as the present comparisons. As a small bonus the flag is assigned once per frame rather than passing through false on the way to true.

There is one fallback to preserve. If `direction` ever held an attribute that is none of the four corners, the present angle table gives 0 and no arrive arm matches. The list lookup then returns a negative index, so the angle helper answers 0 and the successor helper hands back the same attribute, which again matches no arm. Construction order is safe too: the new getters hold no stored value, and the companion is ready before any tile is built, so the drawing setup can use both from the start.

Nothing here is visible to callers. The constructor is untouched, `star` keeps its name and meaning, which matters because `StarCounter` reads it, and everything I add is private. A test should pin the routing for all four directions, both values of `rotated` and all four sides, sixteen moves and sixteen untouched marbles. It should also check that the flag stays up on the arriving frame of a flip and drops on the next. The header comment and the one above `arriveFromLeft` have to change as well, since they describe the choice as made from `direction` and `rotated` directly.

@@ -2,9 +2,10 @@
  * Models a quarter-circle track tile that joins two sides of its board cell and can flip 90
  * degrees after marbles pass. Construction stores the attributes, reset() applies them, and the
  * init block builds the drawing groups, whose per-frame procedures animate the flip and the star.
- * Board callbacks then drive play: an arrive method picks the marble's move from direction and
- * rotated, onPassed50Percent plays a sound and may collect the star, and onLeave toggles rotated
- * once no marble still uses the tile.
+ * Board callbacks then drive play: an arrive method picks the marble's move from the direction in
+ * effect, onPassed50Percent plays a sound and may collect the star, and onLeave toggles rotated
+ * once no marble still uses the tile. Drawing and marble moves both rest on the one clockwise list
+ * of directions in the companion object.
  */
 package com.solleza.marbles.core.items
 
@@ -44,6 +45,42 @@
     vararg val options: Attribute)
     : Item(board, locX, locY) {
     
+    private companion object {
+        
+        const val QUARTER_TURN = 90f
+        
+        /**
+         * Directions in clockwise order, starting with the one that is drawn without a turn. The
+         * position gives the base angle, and the following entry is the direction after a flip.
+         */
+        val clockwise : List<Attribute> = listOf (TopRight, BottomRight, BottomLeft, TopLeft)
+        
+        /**
+         * Base angle for each direction, one quarter turn apart: TopRight 0, BottomRight 90,
+         * BottomLeft 180, TopLeft 270. Any other attribute gives 0.
+         */
+        fun directionAngle (direction : Attribute) : Float {
+            val index = clockwise.indexOf (direction)
+            return if (index < 0) 0f else index * QUARTER_TURN
+        }
+        
+        /**
+         * The direction one quarter turn further. Any other attribute is returned as it is.
+         */
+        fun nextClockwise (direction : Attribute) : Attribute {
+            val index = clockwise.indexOf (direction)
+            return if (index < 0) direction else clockwise[(index + 1) % clockwise.size]
+        }
+        
+        /**
+         * Moves value toward target by step, from either side, and never past it.
+         */
+        fun stepToward (value : Float, target : Float, step : Float) : Float {
+            return if (value < target) (value + step).coerceAtMost (target)
+            else (value - step).coerceAtLeast (target)
+        }
+    }
+    
     /**
      * Cleared once a matching marble passes the middle of the curve; the star image then shrinks
      * away.
@@ -67,6 +104,22 @@
      */
     var starColor : Attribute = None
     var rotator = ComponentGroup(Playground)
+    /**
+     * Direction the curve has once any flip is finished: direction itself, or the next one
+     * clockwise while rotated. Computed on each read, so it always follows both properties.
+     */
+    private val effectiveDirection : Attribute
+        get() = if (rotated) nextClockwise (direction) else direction
+    /**
+     * Angle on top of the base angle at which the flip animation comes to rest.
+     */
+    private val restingRotation : Float
+        get() = if (rotated) QUARTER_TURN else 0f
+    /**
+     * Scale at which the star animation comes to rest.
+     */
+    private val restingStarSize : Float
+        get() = if (star) 1f else 0f
     
     override fun hasFixed() : Boolean {
         return fixed
@@ -91,30 +144,22 @@
             group.addComponentGroup {
                 val inner = this
                 // Starts at the end angle so a tile that begins rotated shows no flip animation.
-                var rotation = if (rotated) 90f else 0f
+                var rotation = restingRotation
                 rotator = inner
                 if (rotatable) inner.addImageComponent (400, 61)
                 inner.addImageComponent (400, 21)
                 if (rotatable) inner.addImageComponent (400, 62)
                 createStarImage (inner)
                 inner.addProcedure {
-                    // Base angle for each direction, one quarter turn apart: TopLeft 270, TopRight
-                    // 0, BottomRight 90, BottomLeft 180.
-                    inner.rotate (when (direction) {
-                            TopLeft -> 270f
-                            TopRight -> 0f
-                            BottomLeft -> 180f
-                            BottomRight -> 90f
-                            else -> 0f
-                        })
-                    rotating = false
-                    // Moves rotation toward 90 or 0 and clamps it there; with speedFactor 1 and
-                    // loopTime 16 it advances 3.2 per frame, so a flip takes about 29 frames.
+                    inner.rotate (directionAngle (direction))
+                    val target = restingRotation
+                    // Compared before the step, so the frame that reaches the target still counts
+                    // as rotating.
+                    rotating = rotation != target
+                    // With speedFactor 1 and loopTime 16 rotation advances 3.2 per frame, so a flip
+                    // takes about 29 frames.
                     val speed = Playground.speedFactor * 0.2f
-                    when (rotated) {
-                        true -> { if (rotation < 90) { rotation += speed * inner.surface.loopTime; rotating = true}; if (rotation > 90) rotation = 90f }
-                        else -> { if (rotation > 0) { rotation -= speed * inner.surface.loopTime; rotating = true}; if (rotation < 0) rotation = 0f }
-                    }
+                    rotation = stepToward (rotation, target, speed * inner.surface.loopTime)
                     inner.rotate (rotation)
                 }
             }
@@ -127,7 +172,7 @@
     internal fun createStarImage (target : ComponentGroup) {
         // Starts at full size if a star is present, so it only grows or shrinks after a later
         // change of star.
-        var size = when (star) { true -> 1f ; false -> 0f }
+        var size = restingStarSize
         // Random starting phase, so stars on different tiles do not wobble in step.
         var animation = 360f * Random.nextFloat()
         target.addImageComponent (400, when (starColor) {
@@ -140,12 +185,9 @@
                 image.addProcedure {
                 animation += 0.1f * image.surface.loopTime
                 if (animation > 360f) animation -= 360f
-                when (star) {
-                    // Size changes by 0.003 per loopTime unit, so a full grow or shrink takes
-                    // about 333 units in total.
-                    true -> { if (size < 1f) { size += 0.003f * image.surface.loopTime; if (size > 1f) size = 1f} }
-                    else -> { if (size > 0f) { size -= 0.003f * image.surface.loopTime; if (size < 0f) size = 0f} }
-                }
+                // Size changes by 0.003 per loopTime unit, so a full grow or shrink takes about 333
+                // units in total.
+                size = stepToward (size, restingStarSize, 0.003f * image.surface.loopTime)
                 image.move (0.12f, 0.12f)
                 // The tilt swings between 10 and 70 around 40.
                 image.rotate (40 + 30 * sin (animation))
@@ -169,88 +211,43 @@
     }
     
     /**
-     * While the tile is rotated it acts like the next direction clockwise (TopLeft as TopRight,
-     * TopRight as BottomRight, BottomRight as BottomLeft, BottomLeft as TopLeft). A side that the
-     * curve does not join leaves marble.moveType unchanged. The other three arrive methods follow
-     * the same rules.
+     * Picks the move from effectiveDirection, which already accounts for a rotated tile. A side
+     * that the curve does not join leaves marble.moveType unchanged. The other three arrive
+     * methods follow the same rules.
      */
     override fun arriveFromLeft(marble: Marble) {
         if (rotating) return
-        when (rotated) {
-            false -> {
-                when (direction) {
-                    TopLeft -> marble.moveType = FromLeftToTop(this)
-                    BottomLeft -> marble.moveType = FromLeftToBottom(this)
-                    else -> {}
-                }
-            }
-            else -> {
-                when (direction) {
-                    BottomLeft -> marble.moveType = FromLeftToTop(this)
-                    BottomRight -> marble.moveType = FromLeftToBottom(this)
-                    else -> {}
-                }
-            }
+        when (effectiveDirection) {
+            TopLeft -> marble.moveType = FromLeftToTop(this)
+            BottomLeft -> marble.moveType = FromLeftToBottom(this)
+            else -> {}
         }
     }
     
     override fun arriveFromRight(marble: Marble) {
         if (rotating) return
-        when (rotated) {
-            false -> {
-                when (direction) {
-                    TopRight -> marble.moveType = FromRightToTop(this)
-                    BottomRight -> marble.moveType = FromRightToBottom(this)
-                    else -> {}
-                }
-            }
-            else -> {
-                when (direction) {
-                    TopLeft -> marble.moveType = FromRightToTop(this)
-                    TopRight -> marble.moveType = FromRightToBottom(this)
-                    else -> {}
-                }
-            }
+        when (effectiveDirection) {
+            TopRight -> marble.moveType = FromRightToTop(this)
+            BottomRight -> marble.moveType = FromRightToBottom(this)
+            else -> {}
         }
     }
     
     override fun arriveFromTop(marble: Marble) {
         if (rotating) return
-        when (rotated) {
-            false -> {
-                when (direction) {
-                    TopLeft -> marble.moveType = FromTopToLeft(this)
-                    TopRight -> marble.moveType = FromTopToRight(this)
-                    else -> {}
-                }
-            }
-            else -> {
-                when (direction) {
-                    TopLeft -> marble.moveType = FromTopToRight(this)
-                    BottomLeft -> marble.moveType = FromTopToLeft(this)
-                    else -> {}
-                }
-            }
+        when (effectiveDirection) {
+            TopLeft -> marble.moveType = FromTopToLeft(this)
+            TopRight -> marble.moveType = FromTopToRight(this)
+            else -> {}
         }
     }
     
     override fun arriveFromBottom(marble: Marble) {
         if (rotating) return
-        when (rotated) {
-            false -> {
-                when (direction) {
-                    BottomLeft -> marble.moveType = FromBottomToLeft(this)
-                    BottomRight -> marble.moveType = FromBottomToRight(this)
-                    else -> {}
-                }
-            }
-            else -> {
-                when (direction) {
-                    TopRight -> marble.moveType = FromBottomToRight(this)
-                    BottomRight -> marble.moveType = FromBottomToLeft(this)
-                    else -> {}
-                }
-            }
+        when (effectiveDirection) {
+            BottomLeft -> marble.moveType = FromBottomToLeft(this)
+            BottomRight -> marble.moveType = FromBottomToRight(this)
+            else -> {}
         }
     }
 
